The author statistics remember only the newest commit of each author. Someone with one recent commit looks the same as someone with hundreds, and the number of commits walked per author is lost. Make it possible to ask how many commits were visited for a given author and for all authors together, and to get every author entry with its count, busiest first. Equal counts should put the more recently active author first, then follow the present author order. A commit visited twice counts twice. The existing entries, author count and progress reporting must stay as they are.

The class walks commits and boils them down to one entry per author. The map write in `addEntry` stores whichever of the old and new entry is newer, under a key that the header comment describes as the lowercased "name <email>". After that write, nothing records that another commit was visited for this author. The information is available at exactly that moment and then dropped.

The consequence shows in what can be asked afterwards. `getEntries` hands out the values of the sorted map, so a caller learns who the authors are and when each was last active, and the size of the map gives the number of authors. How much each author contributed cannot be worked out from either, because an entry that has absorbed many commits looks just like one that has absorbed a single commit.

Take a walk with four commits: `alpha <alpha@example>` has one dated 5 May, and `beta <beta@example>` has three dated 1, 2 and 3 May. Today the entries are alpha with 5 May and beta with 3 May, and the author count is 2. Nothing says that beta did three quarters of the work. With the counts kept, the total is 4, beta alone gives 3, alpha gives 1, and the ranked result lists beta before alpha.

The natural place to count is right beside the map write, using the same `key`. That guarantees that an author has a count exactly when they have an entry, and that differences in letter case are folded the same way for both. Counting anywhere else would mean building the key a second time or deciding separately which commits qualify. The increment has to happen whether or not the new entry wins the date comparison; otherwise an older commit visited late would go uncounted.

I keep the counts in a second `TreeMap` next to `entries` instead of putting a number on the entry object. A fresh `AuthorEntry` is created for each visit and one of the two is discarded, so a count stored there would have to be carried over each time the winner changes. It would also widen a type that other code probably uses. A separate map from key to `Integer` leaves the entries alone and costs one small value per author.

For reading, a lookup by `PersonIdent` is the direct question, and it goes through `formatAuthor` so that it matches however the name is capitalised. An author who was never seen gets 0, which is the honest answer and spares callers a null check. The overall total is summed from the per-author counts on demand. A separate running total would be one more field to keep in step, and summing over the authors is cheap next to walking the commits.

A report, though, starts from the entries and not from identities, so it needs the entry and its number together. That is why the ranked view is a map from `AuthorEntry` to `Integer` with a fixed iteration order, backed by a `LinkedHashMap`. Returning only a sorted collection would force the caller to rebuild an identity for every entry just to look its count up. This does use the entry as a hash key, so it still has to be checked that `AuthorEntry` either keeps identity equality or compares by author; anything looser could merge two authors.

Ordering needs a rule for ties, or the output becomes arbitrary. A higher count comes first, and equal counts are settled by the later date on the stored entry. If alpha and beta both have two commits and their newest are dated 3 May and 5 May, beta comes first even though alpha precedes it by key. When the dates are equal as well, the sort is stable and starts from the keys of a sorted map, so the result falls back to key order, which is the order `getEntries` already uses.

The counts mean visits, not distinct commits. If the same commit is reached from two repositories, it adds 2. Removing duplicates would require remembering the id of every commit for the whole walk, and every user of the class would pay that memory even when only the number of authors matters. I prefer to state the meaning plainly in the comments and keep the cost proportional to the number of authors.

The ranked map is a copy taken at the time of the call, whereas `getEntries` wraps the live values of the map. Sorting requires a copy anyway, and an order that depends on counts could not stay correct by itself while more commits arrive. I wrap the result as unmodifiable, in line with how `getEntries` protects its collection, and the comment says that later visits are not reflected.

Existing use is untouched. The committer counting code passes `getEntries` to its progress listener and returns `getAuthorCount`, and both keep their signatures and results. `addEntry` still returns the new entry as it does now, so whatever relies on that return value sees no difference. The added work per visit is one lookup and one store in a map the size of the author list. The header comment has to mention the counts, since it describes what the class keeps.

A test should feed the alpha and beta walk and check 3, 1 and 4, along with the beta-first order. It should also visit an older commit after a newer one and see the count rise while the stored entry keeps its date. Further cases worth pinning down are two spellings of one author that differ only in case sharing a count, an unknown author giving 0, an empty walk giving a total of 0 and an empty ranking, both tie rules, and the same commit visited twice counting as 2.

@@ -1,17 +1,22 @@
 /*
- * Keeps, for each distinct author, the latest-dated commit seen during a commit walk, and reports
- * progress as it goes. Each visited commit is keyed by its lowercased "name <email>" from the
- * author, or else the committer. It is stored in a sorted map that keeps whichever entry has the
- * later date, and is then counted toward progress by the file it came from. Progress mixes how
+ * Keeps, for each distinct author, the latest-dated commit seen during a commit walk and the number
+ * of commits visited, and reports progress as it goes. Each visited commit is keyed by its
+ * lowercased "name <email>" from the author, or else the committer. It is stored in a sorted map
+ * that keeps whichever entry has the later date, is added to the commit count of its author, and
+ * is then counted toward progress by the file it came from. Progress mixes how
  * many file changes have been seen out of the expected total with where the latest commit date
  * falls between construction time and the end date.
  */
 package org.tmatesoft.translator.repository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +32,11 @@
      * Sorted by key string, so getEntries returns authors in key order.
      */
     private final Map entries;
+    /**
+     * Visited commits per author, under the same keys as entries. A commit visited more than once,
+     * for example from two repositories, is counted each time.
+     */
+    private final Map<String, Integer> commitCounts;
     private final int total;
     private final long startTime;
     private final long endTime;
@@ -44,6 +54,7 @@
         this.startTime = System.currentTimeMillis();
         this.endTime = toDate.getTime();
         this.entries = new TreeMap();
+        this.commitCounts = new TreeMap<String, Integer>();
     }
 
     public int getProgress() {
@@ -112,6 +123,54 @@
         return Collections.unmodifiableCollection(this.entries.values());
     }
 
+    /**
+     * Number of commits visited for all authors together.
+     */
+    public int getCommitCount() {
+        int sum = 0;
+        for (Integer count : this.commitCounts.values()) sum += count;
+
+        return sum;
+    }
+
+    /**
+     * Number of commits visited for the given author, or 0 if the author was not seen.
+     */
+    public int getCommitCount(PersonIdent author) {
+        Integer count = this.commitCounts.get(this.formatAuthor(author));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Author entries with their commit counts, iterated from the busiest author down. The result
+     * is a copy, so commits visited later do not show up in it.
+     */
+    public Map<AuthorEntry, Integer> getCommitCounts() {
+        // The keys start out sorted and the sort is stable, so full ties stay in key order.
+        List<String> keys = new ArrayList<String>(this.commitCounts.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return AuthorStatistics.this.compareActivity(left, right);
+            }
+        });
+
+        Map<AuthorEntry, Integer> counts = new LinkedHashMap<AuthorEntry, Integer>();
+        for (String key : keys) counts.put((AuthorEntry)this.entries.get(key), this.commitCounts.get(key));
+
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private int compareActivity(String left, String right) {
+        int byCount = this.commitCounts.get(right).compareTo(this.commitCounts.get(left));
+        if (byCount != 0) return byCount;
+
+        // With equal counts the author with the later latest commit goes first.
+        Date leftDate = ((AuthorEntry)this.entries.get(left)).info.date;
+        Date rightDate = ((AuthorEntry)this.entries.get(right)).info.date;
+        return rightDate.compareTo(leftDate);
+    }
+
     private AuthorEntry addEntry(PersonIdent author, CommitInfo info) {
         String key = this.formatAuthor(author);
         AuthorEntry newEntry = new AuthorEntry(key, author.getName(), author.getEmailAddress(), info);
@@ -119,6 +178,9 @@
         // On equal dates the stored entry stays, so the first commit seen wins ties; the new entry
         // is still what addEntry returns.
         this.entries.put(key, this.newerEntry(oldEntry, newEntry));
+        // The visit counts for the author whichever of the two entries was kept.
+        Integer count = this.commitCounts.get(key);
+        this.commitCounts.put(key, count == null ? 1 : count + 1);
         return newEntry;
     }
 
